Ring reports never expire. Each device's last report stays in its database node, and reading it returns that report however long ago it was written. A phone that said it was ringing and then lost power or network therefore still looks as if it is ringing hours later, even though the node records when it was written. Asking for a device's report should give nothing once the report is more than 15 minutes old by the asking device's clock. Reports without a usable time, or dated ahead of that clock, should still come back. The stored format must stay as it is.

The node under `users/<uid>/find/<fingerprint>` holds a single report per device, and `say` replaces it with the next one. Nothing in `report` looks at when that happened. It gets the uid and token, reads the node, checks that it is a `JsonObject` and goes on to the `id`. The time is already there, because `say` puts `at` from `nowMs()` into every value it writes, but `report` never uses it.

The cause of the misleading answer is that a report describes a moment, while the database keeps it until something overwrites it. If the target says it is ringing and then loses its battery, no later state arrives to correct the first one. The caller then receives a `RingReport` that looks exactly like one written a second ago. Callers may compare the `id` with the ring they started, and probably some do, but an `id` says nothing about how long ago the device last spoke.

I want to decide this in `report`, because that is where the node's JSON is still at hand. `RingReport` is built from the id, state, reason and torch, and it probably has no field for the time. Handing the age to callers would mean changing that type and `FindMessages` as well, and every caller would then need its own rule. Returning null fits the existing contract, since null already covers a missing account, a failed read and an absent node.

I could instead have the reader delete or overwrite an outdated node, but I reject that. The node belongs to the device that writes it, and a reader that removes it could race with a new report arriving at the same moment. Ignoring the node on read has no such effect, and it also works for nodes that are already stored, because `say` keeps writing the same value to the same path.

The check itself is small. `isOutdated` reads `at` as a `Long` and compares `nowMs() - at` with `MAX_REPORT_AGE_MS`, which is 15 * 60 * 1000, so 900,000 milliseconds. The comparison is strict, so a report that is exactly 15 minutes old still counts. Suppose `nowMs()` gives 10,000,000 and the node has `at` 1,000,000 together with a valid id and state. Today the time is ignored and the node is turned into a report. With the check the age is 9,000,000, which exceeds 900,000, so the result is null. With `at` 9,700,000 the age is 300,000, and the node is read into a report just as it is today.

The two times come from two different clocks, and this is the main weakness of the approach. `at` is stamped by the target and compared with the clock of the device that asks. Phones usually take their time from the network, so a difference of seconds is normal and 15 minutes leaves plenty of room for it. A phone whose clock is set by hand and runs more than 15 minutes behind the reader will have even its new reports treated as outdated. I accept that, because the alternative is to keep trusting every report for ever, but it is a reason not to choose a limit of a minute or two.

The opposite difference needs a decision too. If the target's clock runs ahead, `nowMs() - at` is negative and the report is kept. I could also reject times far in the future, but that would hide live reports from a device whose only fault is a fast clock, and those reports are readable today. The cost is that such a report expires later than it should, which is still better than the present state, where it never expires.

A node may also lack `at`, or hold something there that is not a number. In that case there is no evidence that the report is old, so it should come back as it does now. For this reason I read the field with `as? JsonPrimitive` and `longOrNull` instead of the `jsonPrimitive` accessor. That accessor throws when the element is an object or an array, and a malformed time should not turn a report that is readable today into an exception. This needs two more imports from the serialization library that is already in use.

The limit also assumes that a ring does not stay in one state for longer than 15 minutes without the target saying anything new. That probably holds for a ring meant to locate a phone, but it should be checked against the code that plays the ring. If a ring can last longer, the constant has to grow with it. I keep it as a private constant in a companion object, since nothing here suggests that different users of the class need different limits, and the constructor can stay as it is.

`report` already has several early returns for the account and the read before it reaches the node, and the same account steps are repeated in `written`, which serves only `say`. Adding another reason for null on top of that would make the function hard to follow. I therefore turn `written` into a generic `withAccount` that gives null when the uid or token is missing or a `CloudException` is thrown. `report` then consists of reading the node, judging its age and parsing it. The parsing stays outside the catch, as it is today.

`say` must keep its `Boolean` result, so it finishes with `?: false`. A missing uid, a null token or a `CloudException` from the token fetch or from `database.put` makes `withAccount` return null, and that becomes false. When the device has no fingerprint of its own, the lambda still returns false itself. A successful write still gives true, so callers of `say` should notice no difference.

Tests should use a fixed `nowMs` and a fake database. They should pin down that an age of 900,000 gives a report and 900,001 gives null, and that a node with a missing, non-numeric or future `at` still gives its report. For `say`, one case each for a missing uid, a null token, a failing token fetch and a failing `put` should give false. A further case should confirm that the written node still carries `at` from the clock, because expiry now depends on it.

@@ -2,16 +2,18 @@
  * Bridges find requests to the account: ring and stop hand the target's fingerprint value straight
  * to CloudRing, while say and report share per-device database nodes. say writes this device's
  * state under its own fingerprint, and report reads another device's node back into a RingReport
- * through FindMessages. Both database paths need the signed-in uid and an id token, fetched anew
- * on each call.
+ * through FindMessages, unless the time in the node shows it to be outdated. Both database paths
+ * need the signed-in uid and an id token, fetched anew on each call.
  */
 package now.getlinked.find.application
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 import now.getlinked.account.domain.CloudException
@@ -26,7 +28,8 @@
 
 /**
  * Rings and ring reports through the account: rings go through [CloudRing], reports are kept
- * in the realtime database under `users/<uid>/find/<fingerprint>`. Cloud failures give null or false.
+ * in the realtime database under `users/<uid>/find/<fingerprint>`. A report that has grown too old
+ * counts as no report. Cloud failures give null or false.
  */
 class AccountRings(
     private val database: RealtimeDatabase,
@@ -58,20 +61,18 @@
             false
         }
 
+    /**
+     * The last thing [target] said, or null when that is more than [MAX_REPORT_AGE_MS] ago.
+     * A missing account, a cloud failure and an absent node give null too, so callers cannot tell
+     * them apart.
+     */
     override suspend fun report(target: Fingerprint): RingReport? {
-        // A missing uid, a null token or a failing token fetch all end in null, so callers cannot
-        // tell them apart.
-        val uid = credentials.uid ?: return null
-        val token = try {
-            credentials.idToken()
-        } catch (e: CloudException) {
-            return null
+        val o = withAccount { uid, token ->
+            database.get("users/$uid/find/${target.value}", token) as? JsonObject
         } ?: return null
-        val o = try {
-            database.get("users/$uid/find/${target.value}", token)
-        } catch (e: CloudException) {
-            return null
-        } as? JsonObject ?: return null
+        // The node stays until the target writes again, so a device that went silent while ringing
+        // would otherwise seem to ring for ever.
+        if (isOutdated(o)) return null
         // Without an id there is no report; state and reason may be absent, and a missing or
         // non-boolean torch counts as false.
         val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return null
@@ -84,37 +85,51 @@
     }
 
     override suspend fun say(report: RingReport): Boolean =
-        written { uid, token ->
-            val from = own()?.value ?: return@written false
+        withAccount { uid, token ->
+            val from = own()?.value ?: return@withAccount false
             val message = FindMessages.state(report)
             val value = buildJsonObject {
                 put("id", message.id)
                 put("state", message.state)
                 message.reason?.let { put("reason", it) }
                 put("torch", message.torch)
-                // The time is stamped from nowMs at write time, not taken from the report.
+                // The time is stamped from nowMs at write time, not taken from the report. The
+                // reading device judges by it whether the report is outdated.
                 put("at", nowMs())
             }
             // The sender's own fingerprint is the path that report reads when another device asks
             // about this one.
             database.put("users/$uid/find/$from", value, token)
             true
-        }
+        } ?: false
 
-    /** Runs [write] with the account's uid and id token; false when either is missing or the cloud fails. */
-    private suspend fun written(write: suspend (String, String) -> Boolean): Boolean {
-        val uid = credentials.uid ?: return false
-        val token = try {
-            credentials.idToken()
+    /**
+     * True when the node's `at` lies more than [MAX_REPORT_AGE_MS] behind this device's clock.
+     * A node without a readable time, or with a time ahead of this clock, is not outdated.
+     */
+    private fun isOutdated(node: JsonObject): Boolean {
+        val at = (node["at"] as? JsonPrimitive)?.longOrNull ?: return false
+        return nowMs() - at > MAX_REPORT_AGE_MS
+    }
+
+    /** Runs [action] with the account's uid and id token; null when either is missing or the cloud fails. */
+    private suspend fun <T : Any> withAccount(action: suspend (String, String) -> T?): T? {
+        val uid = credentials.uid ?: return null
+        // CloudExceptions from the token fetch and from action are both caught here, so a failing
+        // database call in report or say becomes null.
+        return try {
+            val token = credentials.idToken() ?: return null
+            action(uid, token)
         } catch (e: CloudException) {
-            return false
-        } ?: return false
-        // CloudExceptions from write are caught here, so a failing database.put in say becomes
-        // false.
-        return try {
-            write(uid, token)
-        } catch (e: CloudException) {
-            false
+            null
         }
     }
+
+    private companion object {
+        /**
+         * How long a report counts after it was written. Writer and reader use their own clocks,
+         * so this leaves room for some difference between them.
+         */
+        const val MAX_REPORT_AGE_MS = 15 * 60 * 1000L
+    }
 }
